PayType declares ZhaoshangType and JdType as payment channels with their own display names, yet PayType.fromCode turns their common code, 14, into an UnknownType. A payment started with that code therefore loses its channel. MeizuType has a similar problem: it shares code 15 with MeituanType, and nothing tells a caller that the code is ambiguous.

Code 14 should resolve to ZhaoshangType. Callers, including Java ones, should also be able to get every known channel, and every channel that uses a given code. All other codes must keep resolving as they do today, and no code value may change.

fromCode is a when expression over the companion constants. It has a branch for wechatCode, alipayCode, kbCode and so on, but none for zhaoxingCode. That constant is 14, and both ZhaoshangType and JdType pass it to the PayType constructor. So fromCode(14) falls to the else branch and returns a new UnknownType(14), although two declared channels carry exactly that code.

The cause is that the channels are described twice: once by the objects and their constructor arguments, and once by the branches of the when. Nothing ties the two together, so a channel can be declared and never become reachable by code. One more branch for zhaoxingCode would repair this case, but JdType and MeizuType would stay unreachable, because a when over an integer can name only one result per code.

The deeper point is that a code does not always identify one channel. The comment above the meituanCode branch already says so for 15, but only someone reading the source learns it. I want that knowledge available to callers, so I add a channels list holding every channel object, and an allFromCode function that returns all channels for a code. fromCode then becomes the first entry of that result, or an UnknownType when there is none.

Giving one of the clashing channels a new number would look tidier, but I rule it out. These integers probably reach a server or an order record, and a new number could make an existing order mean something else. The constants keep their values, and I only note beside 14 and 15 which two channels use each.

For a shared code, fromCode needs a fixed default. MeituanType must stay the answer for 15, since that is what the present branch returns. For 14 I choose ZhaoshangType, because zhaoxingCode seems to be named after that channel and JdType appears to borrow it. Both choices follow from the order of the list, where ZhaoshangType precedes JdType and MeituanType precedes MeizuType. groupBy keeps that order within each group, so the first element is well defined. The order now carries meaning, and the comment on channels has to say so.

Some values make the difference concrete. Today fromCode(14) gives UnknownType(14); afterwards it gives ZhaoshangType, whose display name is "招行支付", and allFromCode(14) gives ZhaoshangType followed by JdType. fromCode(15) gives MeituanType both before and after, while allFromCode(15) also reveals MeizuType. For 3, which no channel uses, fromCode still builds a new UnknownType(3) on each call, and allFromCode returns an empty list. I prefer the empty list to one holding an UnknownType, because the function answers which known channels use the code.

Initialisation order is the one real trap. Every channel object extends PayType, so touching WechatType first runs the static initialiser of PayType, which also sets up the companion's fields. If the list were built eagerly at that moment, it would read WechatType before its instance is assigned and would store a null in a list typed as non-null. With by lazy, the list is built only when somebody asks for it, by which time the objects can be initialised normally. The map grouped by code is lazy for the same reason, since it reads the list.

I also consider having each channel register itself from the PayType constructor, which would avoid a handwritten list. It does not work, because Kotlin objects are created on first use, so a channel nobody has touched would be missing. Enumerating the sealed subclasses by reflection would bring in the Kotlin reflection library for a handful of constants. A handwritten list can still miss a future channel, but it is now the only place to update when one is declared, and it sits directly above the codes.

Callers keep compiling, because fromCode keeps its signature, its @JvmStatic annotation and its non-null result. PayManager passes the result of fromCode straight into a PayRequest, so a payment with code 14 now carries ZhaoshangType there. PluginInstance exposes a PayType through type(), and plugins are probably matched against the request by that value. It still has to be checked that no code relies on 14 being unknown. A plugin for JdType is not selected by fromCode alone, so a caller wanting it has to look through allFromCode.

The comments need care as well. The header says that fromCode draws its numbers from the companion constants, which is no longer true of it directly, so it has to describe the list instead. JdType and MeizuType each deserve a remark that fromCode never returns them, since that is surprising when reading the declaration alone. Both new members are marked @JvmStatic, so Java code can reach them in the same way as fromCode.

A test should pin down fromCode for 14 and 15 and for one code without a channel, checking that the last one keeps its number. It should check the exact contents and order of allFromCode for both shared codes. It should also assert that every entry of channels appears in allFromCode for its own code, and that no entry is null when a channel object is the first thing the process touches. That last case needs a fresh class loader or its own process, because any earlier use of PayType would hide the ordering problem.

@@ -1,8 +1,9 @@
 /*
  * Lists payment channels as a sealed class of singleton objects, each with an integer code and a
- * display name, plus UnknownType for any other code. fromCode maps an integer back to a channel
- * and backs PayRequest.payTypeByCode, and both the objects and fromCode draw their numbers from
- * the companion constants.
+ * display name, plus UnknownType for any other code. The objects draw their numbers from the
+ * companion constants, and the companion's channels list holds every object once. fromCode and
+ * allFromCode look a code up in that list, and fromCode backs PayRequest.payTypeByCode. Some
+ * codes belong to two channels; for those, fromCode returns the channel listed first.
  */
 package app.plugin
 
@@ -20,10 +21,16 @@
 
     object BaiduType : PayType(baiduCode, "百度支付")
 
+    /**
+     * Shares its code with JdType and is the one fromCode returns for it.
+     */
     object ZhaoshangType : PayType(zhaoxingCode, "招行支付")
 
     object OppoType : PayType(oppoCode, "oppo支付")
 
+    /**
+     * Shares its code with ZhaoshangType, so fromCode never returns it; allFromCode includes it.
+     */
     object JdType : PayType(zhaoxingCode, "京东支付")
 
     object MeituanType : PayType(meituanCode, "美团支付")
@@ -35,6 +42,9 @@
 
     object VivoType : PayType(vivoCode, "Vivo支付")
 
+    /**
+     * Shares its code with MeituanType, so fromCode never returns it; allFromCode includes it.
+     */
     object MeizuType : PayType(meituanCode, "魅族支付")
 
     /**
@@ -45,6 +55,26 @@
 
     ;companion object {
 
+        /**
+         * Every known channel. The order matters: where two channels share a code, fromCode
+         * returns the earlier one. A new channel object has to be added here.
+         *
+         * Lazy because a channel object initialises PayType before its own instance is assigned,
+         * so a list built at that moment would contain null.
+         */
+        @JvmStatic
+        val channels: List<PayType> by lazy {
+            listOf(
+                WechatType, AlipayType, KbType, HuaweiType, BaiduType,
+                ZhaoshangType, OppoType, JdType, MeituanType, XiaomiType,
+                TmallType, VivoType, MeizuType
+            )
+        }
+
+        private val channelsByCode: Map<Int, List<PayType>> by lazy {
+            channels.groupBy { it.code }
+        }
+
         const val codeUnknown = -1
 
         const val wechatCode = 1
@@ -53,8 +83,8 @@
         const val huaweiCode = 8
         const val baiduCode = 10
         const val oppoCode = 12
-        const val zhaoxingCode = 14
-        const val meituanCode = 15
+        const val zhaoxingCode = 14 // ZhaoshangType and JdType
+        const val meituanCode = 15 // MeituanType and MeizuType
         const val xiaomiCode = 16
         const val tmallCode = 17
         const val vivoCode = 18
@@ -77,22 +107,18 @@
          */
         @JvmStatic
         fun fromCode(code: Int): PayType {
-            // Any code without a branch, such as 3, returns a new UnknownType(3) instead of
+            // Any code without a channel, such as 3, returns a new UnknownType(3) instead of
             // throwing.
-            return when (code) {
-                wechatCode -> WechatType
-                alipayCode-> AlipayType
-                kbCode-> KbType
-                huaweiCode-> HuaweiType
-                baiduCode-> BaiduType
-                oppoCode-> OppoType
-                //魅族和美团使用同一个code
-                meituanCode->MeituanType
-                xiaomiCode-> XiaomiType
-                tmallCode-> TmallType
-                vivoCode-> VivoType
-                else->  UnknownType(code)
-            }
+            return allFromCode(code).firstOrNull() ?: UnknownType(code)
+        }
+
+        /**
+         * All channels that use the code, in the order of channels, so the first one is what
+         * fromCode returns. Empty if no known channel uses the code.
+         */
+        @JvmStatic
+        fun allFromCode(code: Int): List<PayType> {
+            return channelsByCode[code].orEmpty()
         }
     }
 
